The colour list treats every row as equally available. A screen that offers a choice it cannot currently honour has no way to show that: the row looks like any other, and tapping it reports its position just the same.

Let callers name the positions that are unavailable at the moment. Those rows should stay in the list but look faded, and tapping them should report nothing. Callers should be able to replace or clear that set at any time and ask whether a position is available. Screens that name none must behave as they do now, and selection stays the caller's business.

The adapter knows only two kinds of row today. When a row is bound, its position goes into the label's tag, and then the comparison between the selected position and the bound position picks the look. Nothing in that step asks whether the row may be chosen at all, so a caller with an option that is temporarily off can only leave the string out of the list or reject the choice after the tap has been reported.

Both workarounds are poor. Leaving the string out shifts the positions of everything after it, and positions are exactly what this adapter hands to its listener and takes in setSelectedPosition. Rejecting the tap afterwards gives the user no warning, because the row looked perfectly normal. The fix belongs here, since the adapter owns both the look of a row and the moment a tap is passed on.

I keep the new state in the same terms as the existing one: positions. A set of unavailable positions sits next to selectedPosition and starts empty, which gives the same neutral default that -1 gives for the selection. Keying by the strings themselves would be the other option, but two rows could carry the same text, and callers of this class already think in positions. MakeAlbumPopWindow, for instance, selects position 0 and later selects again by a position it holds.

The caller passes a whole collection, and it replaces whatever was there before. That makes clearing trivial, because an empty collection makes every row available again, and it means a single rebind however many rows change. A per-row switch would need one call and one notification for each row. I copy the collection into a new HashSet, so a caller that goes on modifying its own list does not silently change which taps are accepted while the rows on screen still show the old state.

For the visual side I fade the label with an alpha of 0.4 instead of adding a third text colour and background. That leaves the two existing looks alone and works on top of either of them, with no new resource needed. The label is also disabled, so the platform itself stops delivering clicks and accessibility services can announce the state. Both properties have to be set on every bind, for available rows too. Holders are recycled, and a label that was faded for one position would otherwise stay faded when it is reused for another.

Disabling the label is not quite enough. The setter calls notifyDataSetChanged, and the rows are rebound in a later layout pass, not immediately. A tap whose click is already queued at that moment can still reach onClick from a label that has not been disabled yet. So onClick also looks the tag up in the set before it calls the listener. The tag is the Integer stored at bind time, so it can be tested directly, without a cast.

Take a list of three strings with position 2 unavailable. Under the present lines the third label is bound with tag 2, looks like any other unselected row, and a tap calls onItemClick with 2. Under the new lines the same label still carries tag 2 but is bound disabled with alpha 0.4, and a tap reports nothing. The first label, with tag 0, is bound enabled at alpha 1 and still reports 0. If the caller then passes an empty collection, the third label returns to full strength at the next bind and reports 2 again.

The selected row can also become unavailable, say with position 0 selected and 0 in the set. I leave the highlight in place, so the row shows the selected colours faded to 0.4. Moving or dropping the selection would be a decision the caller did not ask for and would not be told about, and setSelectedPosition keeps accepting any position as before. A caller that wants another row selected can choose one, and the small query method lets it check a candidate first.

Positions that match no row are harmless: a 7 in a three-row list is simply never bound. The set does hold positions and not items, so a caller that changes the contents of its list has to pass fresh positions, just as it already has to reconsider its selection. The method comment says what the positions mean, and the class comment gains a sentence, because rows now have a state beyond selected and unselected.

A test should pin down four things: with nothing set, every label is enabled at alpha 1 and its tap reports its position; an unavailable row is faded, disabled and silent; a holder rebound from an unavailable position to an available one recovers fully; and calling onClick directly with a label whose tag is in the set does not reach the listener. Existing callers never touch the new setter, so their set stays empty and their taps go through as they do now.

@@ -3,7 +3,8 @@
  * text on bg_cert_btn, and every other row gets black text on bg_f5f5_18. Each label stores its
  * bound position as its view tag. The adapter itself is the click listener, passing the tapped
  * view and that tag to the registered RecyclerViewOnItemClickListener. Callers mark a row with
- * setSelectedPosition, which rebinds every row.
+ * setSelectedPosition, which rebinds every row. Rows named in setUnavailablePositions keep those
+ * colours but are faded and report no taps; by default every row is available.
  */
 package com.drarevan.iaphoto.adapter;
 
@@ -21,7 +22,10 @@
 import com.drarevan.iaphoto.R;
 import com.drarevan.iaphoto.interfaces.RecyclerViewOnItemClickListener;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ViewHolder> implements View.OnClickListener {
     private List<String> data;
@@ -31,6 +35,16 @@
      * -1 matches no position, so no row is highlighted until setSelectedPosition is called.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Opacity of a label whose position is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Positions that are shown faded and cannot be tapped. Empty until setUnavailablePositions is
+     * called, so every row is available by default.
+     */
+    private Set<Integer> unavailablePositions = new HashSet<>();
 
     private RecyclerViewOnItemClickListener mOnItemClickListener = null;
 
@@ -50,6 +64,26 @@
         // A full rebind lets the old selected row drop its highlight while the new one gains it,
         // and refreshes every label's position tag.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the set of rows that cannot be chosen at the moment. They stay in the list, faded,
+     * and taps on them are not reported. An empty collection makes every row available again.
+     * The selection is left alone: a selected row that becomes unavailable keeps its highlight.
+     *
+     * @param positions zero-based positions; those that match no row have no effect
+     */
+    public void setUnavailablePositions(Collection<Integer> positions) {
+        // Copied, so later changes to the caller's collection cannot get ahead of what is shown.
+        unavailablePositions = new HashSet<>(positions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false only for positions named in the last setUnavailablePositions call.
+     */
+    public boolean isPositionAvailable(int position) {
+        return !unavailablePositions.contains(position);
     }
 
     @Override
@@ -75,6 +109,12 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // 位置存入 tag，点击时回传给监听器
         viewHolder.txtSize.setTag(position);
+
+        // Both are set on every bind, because a recycled label may come from an unavailable row.
+        boolean available = isPositionAvailable(position);
+        viewHolder.txtSize.setEnabled(available);
+        viewHolder.txtSize.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+
         if (this.selectedPosition == position) {
             viewHolder.txtSize.setText(data.get(position));
             viewHolder.txtSize.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -89,6 +129,12 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener == null) {
+            return;
+        }
+
+        // A label is only disabled when its row is next bound, so a tap already under way when
+        // setUnavailablePositions is called can still arrive here.
+        if (unavailablePositions.contains(v.getTag())) {
             return;
         }
 
